The paged layout trusts `currentIndex` blindly. On the first page, `getPreviousPage` asks for page 0. On the last page, `getNextPage` asks for one past the end. If `currentIndex` drifts out of range, for example after a relayout with fewer pages, `getCurrentPage` asks for a page that does not exist. The code that scrolls and clamps between neighbours depends on these getters.

Wanted: the current page always refers to a real laid-out page. A missing neighbour at either end of the document reads as "no page" rather than an out-of-range lookup. Results for in-range pages stay the same.

The layout keeps `currentIndex` as a one-based page number. `getCurrentPage`, `getPreviousPage` and `getNextPage` hand `currentIndex`, `currentIndex - 1` and `currentIndex + 1` straight to `getItem`. Nothing checks these numbers against the pages that are actually laid out.

At the first page, the previous-page lookup asks for page 0. At the last page, the next-page lookup asks for one past the count. How those requests turn out depends entirely on `getItem` in the base class. It probably either throws or returns whatever its own indexing happens to produce. The paged logic should not rest on that.

The same is true of `currentIndex` itself. It is a protected field that subclasses set. If the page list is rebuilt shorter, or the field is set to zero, the current-page getter goes out of range too. The horizontal scrolling in `BasePageLayout` reads `getCurrentPage().pageViewRect` directly and takes the left and right neighbours from these getters. So a wrong answer here turns into a wrong clamp, or a crash, in the middle of a drag.

I want the getters themselves to answer "is there such a page" using the page list, because that is the one source of truth this class has.

The count comes from iterating `pages`. That is the only way the file already uses that field, and it works whether the base class keeps a list or an array.

I considered two other approaches:
- Clamping `currentIndex` in place whenever pages are laid out. That needs a hook in the base class that I would have to change, and it still leaves the edge neighbours asking for pages 0 and count + 1.
- Clamping inside the getters without writing the field back. This keeps the getters free of side effects, so reading the current page never changes state that a subclass may be tracking.

I go with the second.

The plan needs three private helpers:
- `laidOutPageCount` counts the pages.
- `currentPageNumber` returns `currentIndex` clamped into one to the count, or 0 when there are no pages.
- `pageOrNull` returns null for any number outside one to the count, and otherwise calls `getItem`.

`getCurrentPage` uses the clamped number. The neighbour getters step one either side of the clamped number, so they always stay consistent with what `getCurrentPage` returns. The helpers are private so they cannot collide with anything a subclass declares.

Example with five laid-out pages:
- `currentIndex` is 5. Today `getNextPage` calls `getItem(6)`. Afterwards it returns null, and `getPreviousPage` still returns page 4.
- `currentIndex` is 7 after a relayout. Today the three getters ask for 7, 6 and 8. Afterwards the current page is 5, the previous is 4 and the next is null.
- `currentIndex` is 3. All three results are the same as today: `getItem(3)`, `getItem(2)` and `getItem(4)`.

The empty layout is an edge case. `currentPageNumber` returns 0, so `getCurrentPage` returns null without calling `getItem`. The previous neighbour asks for -1, and the next asks for 1, which is above a count of 0. Both come back null. `getCurrentItem` delegates to `getCurrentPage`, so it follows the same rule, and its comment should say so.

Callers that already handle a missing neighbour keep working. Those that did not are now protected, because they get a clean null instead of an out-of-range lookup.

The comments need to change with the behaviour:
- The class comment promises neighbours "beside it" without saying they may be absent.
- The field comment on `currentIndex` should say that the getters clamp it.
- Each getter should document when it returns null.

Nothing else in the class changes. `placePages`, the scroll notification and the listener handling do not touch page numbers.

A test should build a layout with a handful of pages and check several things:
- The neighbours at page 1 and at the last page are null.
- An index past the end yields the last page as current, the previous page as its predecessor, and a null next page.
- An index of 0 yields page 1 as current.
- Every in-range index returns exactly the pages `getItem` returns for those numbers.
- An empty layout returns null from all three getters.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A paged layout: one current page shown within pageBounds (the view), its neighbours beside it.
+ * A paged layout: one current page shown within pageBounds (the view), its neighbours beside it
+ * where the document has them (none before the first page, none after the last).
  * It keeps the current page (one-based), the layout's scale (the page view's width over the
  * bounds' width) and the listeners, which learn when the pages move.
  */
@@ -19,6 +20,7 @@
     /** Scratch matrix of the layout's steps. */
     protected final Matrix matrix = new Matrix();
     protected float scale = 1;
+    /** The current page, one-based; the page getters clamp it into the laid-out pages. */
     protected int currentIndex = 1;
     protected final List<AnnotationPageListener> listeners = new ArrayList<>();
 
@@ -35,18 +37,23 @@
         listeners.remove(listener);
     }
 
+    /** The current page, with currentIndex held within the laid-out pages; null if there are none. */
     public AnnotationPageItem getCurrentPage() {
-        return getItem(currentIndex);
+        final int pageNum = currentPageNumber();
+        return pageNum < 1 ? null : getItem(pageNum);
     }
 
+    /** The page before the current one, or null when the current page is the first. */
     public AnnotationPageItem getPreviousPage() {
-        return getItem(currentIndex - 1);
+        return pageOrNull(currentPageNumber() - 1);
     }
 
+    /** The page after the current one, or null when the current page is the last. */
     public AnnotationPageItem getNextPage() {
-        return getItem(currentIndex + 1);
+        return pageOrNull(currentPageNumber() + 1);
     }
 
+    /** The current page; null only when no pages are laid out. */
     @Override
     public AnnotationPageItem getCurrentItem() {
         return getCurrentPage();
@@ -76,4 +83,30 @@
             listener.onScrollChanged(dx, dy);
         }
     }
+
+    /** The number of laid-out pages. */
+    private int laidOutPageCount() {
+        int count = 0;
+        for (AnnotationPageItem ignored : pages) {
+            count++;
+        }
+        return count;
+    }
+
+    /** currentIndex clamped into [1, page count], or 0 if there are no pages. */
+    private int currentPageNumber() {
+        final int count = laidOutPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(currentIndex, count));
+    }
+
+    /** The page numbered pageNum (one-based), or null if the layout has no such page. */
+    private AnnotationPageItem pageOrNull(int pageNum) {
+        if (pageNum < 1 || pageNum > laidOutPageCount()) {
+            return null;
+        }
+        return getItem(pageNum);
+    }
 }
